A comment and a reply to it carry the same four values: author name, text, like count and like flag. Today each of the two beans declares these and their getters separately, so any correction has to be made twice and code handling both has no common type to work with. Describe the shared values once. Getter names, String types, the data keys and the class names callers use must stay as they are, and both beans must still serialize completely. Objects saved with Java serialization before this change need not be readable afterwards.

CommentsBean and ReplysBean both hold user_name, comment_content, like_num and is_like as private Strings, and both expose them through getUser_name, getComment_content, getLike_num and getIs_like. The getter bodies are identical: each returns its field and nothing more. In ReplysBean these four values are the whole class, so a reply is exactly the part of a comment that the two have in common, written out a second time.

The cost is less in the length than in what the types fail to say. Java sees two unrelated classes, so a method that shows an author and a like count must choose one of them or be written twice. The remark that like_num and is_like are unparsed Strings is also attached to CommentsBean alone, although it is just as true of a reply. Someone who reads only ReplysBean gets no hint that the count needs converting.

I want one abstract class, BaseCommentBean, which owns the four fields and their getters, with both beans extending it. It sits beside CommentsBean in the outer class, because it belongs to comments and replies equally. Nesting it inside CommentsBean would have that class extend one of its own members, which Java rejects as cyclic inheritance. I make it abstract since an object that is neither a comment nor a reply has no meaning here.

The tempting shortcut is to let CommentsBean extend ReplysBean, which already has exactly the right members. It would save a class, but it would claim that every comment is a reply, and a list of replies could then hold full comments with replies of their own. The comment above ReplysBean says the tree is only two levels deep, and I do not want the types to loosen that. An interface with the four getters would supply the common type but leave every field and getter body duplicated, so it solves only half the problem.

Callers should need no change. UserCommentAct keeps a list of ActUserCommentBean.CommentsBean, and NewActMyCommentAdapter takes the same type as a parameter; both names stay valid. A call such as getUser_name on a comment resolves to the inherited public method with the same signature and return type. I keep the base class public too, so that code in other packages can use it as a parameter type later without another change here.

The point that needs real care is serialization. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it skips them and runs the superclass constructor on reading. So the marker has to be on BaseCommentBean, and the two beans inherit it from there. If I left it only on the subclasses, everything would compile, and the shared values would be lost without any error. I put that in the comment on the base class, because it is the kind of thing a later tidy-up could undo.

Take a reply with user_name "Ann", comment_content "Nice", like_num "3" and is_like "1". With the present class, writing it to an object stream and reading it back gives "3" from getLike_num. With the new hierarchy it gives "3" as well, since the base class takes part in the stream. With the marker on ReplysBean alone, the same round trip would give null from all four getters.

The serialized form does change in one respect: the four fields now belong to the superclass part of the stream, and the computed class version changes with the members. ReplysBean declares no serialVersionUID, so bytes written by the old class are refused by the new one with an InvalidClassException. These beans are probably serialized only to pass them between screens, where writer and reader are the same build, but it still has to be checked that nothing keeps them on disk across an update.

The other way values get in is parsing. ReplysBean has private fields and no setters, so the data is probably filled in by a reflective JSON library such as Gson. Gson walks up the superclasses and matches on field name, so the keys user_name, comment_content, like_num and is_like keep working. What it does not tolerate is the same name declared at two levels, which it rejects as a duplicate. That is why the fields must leave both beans entirely rather than linger in one of them. If the build shrinks or renames classes, its keep rules should be checked to cover the new class as well.

For a comment, say the data gives avatar "a.png", user_name "Ben", createtime "2020-01-01" and like_num "12". Under the present code all four land in CommentsBean, and getLike_num returns the String "12". Under the new code avatar and createtime land in CommentsBean while user_name and like_num land in the base part of the same object, and the getters return the same Strings. A key missing from the data leaves its field null in both versions, because no default is set anywhere.

The comments have to follow the code. The opening one says the outer class only scopes CommentsBean, which stops being true. The remark about like_num and is_like moves to the base class, where it covers replies too, and CommentsBean keeps a short statement about its own values, with is_video as the example of a flag held as a String. The comment about the depth of the tree still holds, and ReplysBean becomes an empty subclass beneath it.

A test should pin down two things for each bean. First, parsing a small sample with the parser the program really uses should give the expected String from each of the four shared getters, on a comment and on a reply nested in it. Second, a round trip through an object stream should preserve those values, which guards the Serializable marker on the base class. The compiler already covers the rest, since existing callers either resolve the inherited getters or fail to build.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of comments, each with its nested replies; the outer class has no fields and
- * only scopes CommentsBean.
+ * only scopes CommentsBean and the base class that comments and replies share.
  */
 package com.gartefen.activity.bean;
 
@@ -10,10 +10,38 @@
 public class ActUserCommentBean implements Serializable {
 
     /**
-     * Every value, counts and flags included, is kept as a String; like_num and is_like are not
-     * parsed here, so callers convert them.
+     * The values that a comment and a reply have in common. All are kept as Strings; like_num and
+     * is_like are not parsed here, so callers convert them. Serializable must stay on this class,
+     * otherwise these fields would be left out when a comment or reply is serialized.
      */
-    public static class CommentsBean implements Serializable {
+    public abstract static class BaseCommentBean implements Serializable {
+        private String user_name;
+        private String comment_content;
+        private String like_num;
+        private String is_like;
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getComment_content() {
+            return comment_content;
+        }
+
+        public String getLike_num() {
+            return like_num;
+        }
+
+        public String getIs_like() {
+            return is_like;
+        }
+    }
+
+    /**
+     * The single values that only a comment has are kept as Strings too, the is_video flag
+     * included.
+     */
+    public static class CommentsBean extends BaseCommentBean {
         private String view_type;
         private String title;
         private String articleid;
@@ -24,11 +52,7 @@
         private String audio_url;
         private String is_video;
         private String avatar;
-        private String user_name;
         private String createtime;
-        private String like_num;
-        private String comment_content;
-        private String is_like;
         /**
          * Null when the data gave no replys; each entry holds only the name, text and like data of
          * a reply.
@@ -81,24 +105,8 @@
             return avatar;
         }
 
-        public String getUser_name() {
-            return user_name;
-        }
-
         public String getCreatetime() {
             return createtime;
-        }
-
-        public String getLike_num() {
-            return like_num;
-        }
-
-        public String getComment_content() {
-            return comment_content;
-        }
-
-        public String getIs_like() {
-            return is_like;
         }
 
         public List<ReplysBean> getReplys() {
@@ -108,27 +116,7 @@
         /**
          * Replies carry no nested replies of their own, so the tree is only two levels deep.
          */
-        public static class ReplysBean implements Serializable {
-            private String user_name;
-            private String comment_content;
-            private String like_num;
-            private String is_like;
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public String getComment_content() {
-                return comment_content;
-            }
-
-            public String getLike_num() {
-                return like_num;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
+        public static class ReplysBean extends BaseCommentBean {
         }
     }
 }
